When an update replaces the launcher ini, the old debug, console, consoleLog, configuration area and instance area settings are carried over, but the Java heap settings (-Xms and -Xmx) are not. Anyone who raised the heap for large projects silently falls back to the shipped size after each update.

If the old launcher content has either heap setting, the merged content should hold exactly the old heap settings, even where the new release ships other sizes. They should come after all other entries, so they remain JVM arguments. If the old content has none, the new heap settings apply as today.

The merge in restoreLauncherEntries works from a fixed list of options. The constants at the top name them, the loop over the old content copies each match into resultingContent, and a flag such as mInstanceAdded records that the old one was found. Everything that is not one of those five is taken from the new content, as the comment in the second loop says. Heap sizes are not among the five, so an old -Xmx line is never looked at and the new one always wins. Both AutoUpdater and ManualUpdater pass the old and new content through this method and save the result, so either way of updating loses the setting.

A small example shows it. Take old content with 0 -nosplash, 1 -vmargs, 2 -Xms256m, 3 -Xmx2048m, and new content with 0 -nosplash, 1 -vmargs, 2 -Xms128m, 3 -Xmx512m. Today no old line matches a special option, so the merged content is simply the new one, and the application starts with 512 MB instead of the 2048 MB somebody chose. With the change, the result has -nosplash and -vmargs at 0 and 1, followed by -Xms256m at 2 and -Xmx2048m at 3.

I can't just add two more constants and compare them with equals the way the others are compared. A heap option carries its size inside the option text, with no equals sign, so the whole of -Xmx2048m ends up as the key and the value is null. An exact comparison with -Xmx would never match a real line. These two therefore need a prefix check, which I put in a small helper, isHeapOption, so that both loops ask the same question. The prefixes are narrow enough that -Xss or an -XX option isn't caught.

The next question is whether the two sizes should be handled separately, each with its own flag like the existing options. I don't think so, because they depend on each other: a JVM refuses to start when the initial heap is larger than the maximum. Suppose the old content has only -Xmx512m and the new content has -Xms1024m and -Xmx2048m. Restoring option by option would combine the old maximum of 512 MB with the new initial 1024 MB, and the application would no longer start after the update. Treating them as a unit avoids that: as soon as the old content has either one, both new ones are dropped and only what the old content had is used. In this example that leaves -Xmx512m alone, the combination the old installation was already running with.

Placement needs care as well. The existing options keep their old line index, so they are put into the result first and claim their slots. For heap options that would be risky, because the launcher only hands arguments to the JVM when they stand after -vmargs. If the new ini has gained a line near the top, its -vmargs sits further down than before, and an old heap line at its old index could land in front of it, or even take its slot and push it away. The setting would then be in the file but have no effect.

So the old heap entries are only collected in the first loop, in their own map, and appended once the second loop has placed everything else. getNextKey returns the highest key plus one, so each one goes behind all the lines already present, including -vmargs wherever it ended up. The order of JVM arguments doesn't matter for these two, so moving them to the end is harmless. Should the new content have no -vmargs at all, the appended lines would not reach the JVM, but an ini with JVM settings and no such line is probably not something a release ships.

Since the map is a TreeMap, the collected entries come out in their old order. That matters if somebody has two -Xmx lines in the file: the JVM takes the last one, and that stays the last one. When the old content has no heap option, the map is empty, the check in the second loop never fires, and the new heap lines go through the same branch as before.

There is a trade-off I accept knowingly. The merge can't tell a size the user chose from one an earlier release shipped, so a release that raises the default heap won't reach installations whose ini already has a heap line. That matches how the other restored options already work, where the old entry is kept whenever it is present. Picking the larger of the two sizes would mean parsing units and would override someone who deliberately lowered the heap on a small machine, so I leave that out.

Some comments have to follow. The method's Javadoc lists what is restored and needs the heap settings added, together with the rule that they are kept as a unit and placed last. The note that special options keep their old line index is no longer true for all restored options, and neither is the statement that everything except the five options always comes from the new content. The five existing options and their flags stay as they are.

Tests should pin down the first example above, including the position behind -vmargs, and the case where the old content has only -Xmx while the new one has both, checking that no new -Xms survives. A third case should have a new ini whose -vmargs sits lower than the old one's, and check that the heap line still comes after it. The last one is old content without any heap option, where the new sizes must come through at their own indexes.

@@ -30,6 +30,12 @@
 	private static final String configAreaString 		= "-Dosgi.configuration.area";
 	private static final String instanceAreaString 		= "-Dosgi.instance.area";
 	
+	// JVM heap options. The size is part of the option itself (e.g. "-Xmx1024m"), so they are
+	// matched by prefix. If the old launcher content has at least one of them, none is taken from
+	// the new launcher content.
+	private static final String initialHeapPrefix 		= "-Xms";
+	private static final String maximumHeapPrefix 		= "-Xmx";
+	
 	/**
 	 * Set by restoreLauncherEntries when the old content has the matching option, which then drops
 	 * the new content's copy of it.
@@ -228,7 +234,10 @@
 	 * This function is used to overwrite the newLauncherContent with 
 	 * the special entries of the old launcher content to ensure that
 	 * the debug, console, consoleLog, configuration area and instance area
-	 * settings are restored.
+	 * settings are restored. 
+	 * The JVM heap settings (-Xms, -Xmx) are restored as a unit: if the old 
+	 * content has at least one of them, the heap settings of the new content are 
+	 * dropped and the old ones are placed after all other entries.
 	 * 
 	 * @param oldLauncherContent	entries of the old launcher ini
 	 * @param newLauncherContent	entries of the new launcher ini
@@ -243,8 +252,11 @@
 		mConsoleLog = false;
 		mConfigAdded = false;
 		mInstanceAdded = false;
-		// Special options from the old content keep their old line index, so they are placed first
-		// and claim those slots.
+		// Heap options of the old content, by their old line index. They are only collected at first
+		// and appended when all other entries have their place.
+		TreeMap<Integer, LauncherIniEntry> oldHeapEntries = new TreeMap<Integer, LauncherIniEntry>();
+		// The five special options from the old content keep their old line index, so they are
+		// placed first and claim those slots.
 		for(Integer key : oldLauncherContent.keySet())
 		{
 			if(oldLauncherContent.get(key).getKey().equals(debugString))
@@ -272,10 +284,20 @@
 				resultingContent.put(key, oldLauncherContent.get(key));
 				mInstanceAdded = true;
 			}
+			if(isHeapOption(oldLauncherContent.get(key).getKey()))
+			{
+				oldHeapEntries.put(key, oldLauncherContent.get(key));
+			}
 		}
 		for(Integer key : newLauncherContent.keySet())
 		{
-			// Entries other than the five special options are always taken from the new content.
+			// Mixing old and new heap sizes could give an initial heap above the maximum, which
+			// keeps the JVM from starting. So the old heap options replace all new ones.
+			if(!oldHeapEntries.isEmpty() && isHeapOption(newLauncherContent.get(key).getKey()))
+			{
+				continue;
+			}
+			// All remaining entries other than the five special options are taken from the new content.
 			if(!(newLauncherContent.get(key).getKey().equals(debugString) || newLauncherContent.get(key).getKey().equals(consoleString) ||
 					newLauncherContent.get(key).getKey().equals(consoleLogString) || newLauncherContent.get(key).getKey().equals(configAreaString) ||
 					newLauncherContent.get(key).getKey().equals(instanceAreaString)))
@@ -366,7 +388,24 @@
 				}
 			}
 		}
+		// JVM options only take effect after the -vmargs line, whose index may differ between the
+		// old and the new content. At the end they are behind it in any case.
+		for(Integer key : oldHeapEntries.keySet())
+		{
+			resultingContent.put(getNextKey(resultingContent), oldHeapEntries.get(key));
+		}
 		return resultingContent;
+	}
+	
+	/**
+	 * Checks for the JVM options that set the initial or the maximum heap size.
+	 * 
+	 * @param option	key of a launcher ini entry, e.g. "-Xmx1024m"
+	 * @return true if the option sets one of the two heap sizes
+	 */
+	private static boolean isHeapOption(String option)
+	{
+		return option.startsWith(initialHeapPrefix) || option.startsWith(maximumHeapPrefix);
 	}
 	
 	/**
